The hot news list sends a source id with every page request, but that id is private to the view model, so no screen can choose which source it shows. Let a screen switch the list to another source. Switching should load that source's first page as a fresh list, and paging should then continue within it. Pages of the old source that arrive late must not appear or disturb paging. If the first page fails, the next load should try it again. Choosing the current source does nothing, and screens that never switch behave as before.

loadHotNews passes sourceId to requestHotNews along with the page number, so the request already has a notion of a news source. The field is a private var, though, and a screen has no way to set it. Every page therefore goes out with whatever value the view model holds from the start. The parameter is there and the paging around it works; what is missing is a way to pick a source and a clear rule for what happens to paging when the pick changes.

Making sourceId public, as keyword is, would be the smallest step, but it would break paging. pageIndex holds the last page that loaded, and a call with reset false asks for that value plus one. Suppose three pages of source "a" are loaded and a screen assigns "b". The next loadHotNews(false) would ask for page 4 of "b" and publish it to newsFlow, the stream for continuation pages. The reader would get the tail of one source under the head of another, and pages 1 to 3 of "b" would never show.

So a switch has to be an operation and not a bare assignment. I add selectSource, which stores the id and immediately calls loadHotNews(true). The first page of the new source then lands in hotNewsFlow, where reset loads already go. In the same example, selectSource("b") requests page 1 of "b" and publishes it to hotNewsFlow. If isZero holds, pageIndex becomes 1, and the following loadHotNews(false) requests page 2 of "b" into newsFlow.

The harder part is a page still in flight. The request runs on Dispatchers.IO, and the coroutine resumes some time later to set pageIndex and publish. If page 4 of "a" is under way when the screen switches to "b", the present handling would accept it on return: pageIndex would become 4 and the page would go to newsFlow. Should it arrive after page 1 of "b", the list would mix both sources and the next load would skip to page 5 of "b".

I considered comparing the source id before and after the request, which catches that case. It fails when somebody goes from "a" to "b" and straight back to "a": the old page 4 carries a matching id again and would slip through, although the list has been restarted in between. A counter raised by every switch does not have this hole. Each load remembers sourceVersion at its start, and its result counts only if the value is still the same when the request returns. Going there and back raises it by two, so the old page is dropped.

Cancelling the running job would be another route, but loadHotNews does not keep what launch returns, and I would have to rely on how the loader reacts to cancellation. Ignoring a late result costs one finished request and depends on nothing outside this class. An exception from such a request still travels the same way as today, since I only gate what happens after a normal return.

A failed first page needs its own care. The page counter moves only when isZero holds, which by the existing comment makes a later call repeat the same page. After a failed switch, pageIndex would still be 3 from "a", so a plain loadHotNews(false) would ask for page 4 of "b". I keep a flag, sourcePending, that is set by the switch and cleared when a page of the new source loads successfully. While it is set, every load counts as a restart: page 1, published to hotNewsFlow. That also makes resetting pageIndex in selectSource unnecessary, because the counter is not read until a successful first page has set it to 1.

A scroll that triggers loadHotNews(false) while page 1 of the new source is still loading follows the same rule and requests page 1 again. That can replace the fresh list with the same page once more, which is wasteful but harmless, and far better than appending to the old source's list. I also copy sourceId into a local next to the page number, so the request uses a pair that belongs together; the lambda given to withContext runs on another thread and could otherwise read a newer id.

Existing callers keep what they have. The fragment calls loadHotNews(true), and with no switch made sourcePending is false and sourceVersion never changes, so page, source and target stream are all as now. That includes loadHotNews(false) on a new view model, which still asks for page 1 and publishes to newsFlow. The factory builds the view model from a NewsConfigHolder alone, which is one more reason to offer selection as a call and not as a constructor argument.

I leave slot spacing alone. The results observer already calls appendNews with reset true, so a list built there starts its spacing afresh. Any other consumer of hotNewsFlow should do the same, and that still has to be checked. Choosing the id that is already selected returns at once; a screen that wants a refresh has loadHotNews(true). The new fields are plain variables, because selection and publishing both probably happen on the main thread, given that the streams are written through value.

Tests should use a loader whose answers can be held back. They should pin down that a switch after three pages requests page 1 of the new id and then page 2, that a held page of the old source changes neither stream nor counter, and that the same holds after switching there and back. One more should fail the first page and expect loadHotNews(false) to repeat page 1 into hotNewsFlow, and a last one should select the current id and expect no request.

@@ -2,7 +2,8 @@
  * Builds paged news lists for the UI: loadHotNews fetches a page on the IO dispatcher and
  * publishes it to one of two LiveData streams, and appendNews inserts slot items at a fixed
  * stride. It keeps firstPage and lastIndex between calls so that each page continues the previous
- * page's spacing.
+ * page's spacing. selectSource switches the list to another news source; pages of the old source
+ * that are still in flight at that moment are dropped.
  */
 package app.news.hot
 
@@ -25,6 +26,8 @@
 
     @JvmField
     var repository: AdLifecycle? = null
+    // hotNewsFlow carries pages that start a list over, including the first page after a source
+    // switch; newsFlow carries the pages that continue it.
     val hotNewsFlow = LiveValue<Tagged<List<AdConfig>>>()
     val newsFlow = LiveValue<Tagged<List<AdConfig>>>()
     private var pageIndex = AtomicInteger(0)
@@ -33,6 +36,12 @@
     var keyword: String = ""
     var title: String = ""
     private var sourceId: String = ""
+
+    // Raised by every source switch, so that a load can tell whether its result is still wanted
+    private var sourceVersion = 0
+
+    // True from a source switch until a page of the new source has loaded successfully
+    private var sourcePending = false
 
     // Inserts a slot item after every pageSize entries and carries the remaining offset over to the next call
     fun appendNews(
@@ -72,24 +81,46 @@
 
     fun loadHotNews(reset: Boolean) {
         launch {
-            val currentPage = if (reset) 1 else pageIndex.get() + 1
+            // Until the first page of a newly selected source has loaded, pageIndex still belongs
+            // to the old source, so every call starts over from page 1.
+            val startOver = reset || sourcePending
+            val currentPage = if (startOver) 1 else pageIndex.get() + 1
+            val source = sourceId
+            val version = sourceVersion
             val loader = state.loader.value
             val result = withContext(Dispatchers.IO) {
-                loader.requestHotNews(currentPage, sourceId)
+                loader.requestHotNews(currentPage, source)
             }
-            // The page counter advances only when isZero holds, so any other result makes the next
-            // call request the same page again.
-            if (result.isZero()) {
-                pageIndex.set(currentPage)
-            }
-            if (reset) {
-                hotNewsFlow.value = result
-            } else {
-                newsFlow.value = result
+            // A page requested before the latest source switch belongs to a list that is gone, so
+            // it neither moves the page counter nor reaches the UI.
+            if (version == sourceVersion) {
+                // The page counter advances only when isZero holds, so any other result makes the
+                // next call request the same page again.
+                if (result.isZero()) {
+                    pageIndex.set(currentPage)
+                    sourcePending = false
+                }
+                if (startOver) {
+                    hotNewsFlow.value = result
+                } else {
+                    newsFlow.value = result
+                }
             }
         }
     }
 
+
+    // Switches the list to the given source and loads its first page into hotNewsFlow. Selecting
+    // the current source again does nothing; use loadHotNews(true) to refresh it.
+    fun selectSource(id: String) {
+        if (id == sourceId) {
+            return
+        }
+        sourceId = id
+        sourceVersion++
+        sourcePending = true
+        loadHotNews(true)
+    }
 
     val pageSize: Int
         get() = if (firstPage) ConfigRegistry.instance.threadCount else ConfigRegistry.instance.maxRetries
